The order detail tests only ever cancel or reorder an order with a single product line. If cancelling returned only the first line to stock, or ordering again put only the first line in the cart, every check would still pass. The cancel case also stops at the reorder button being shown and never uses it. We want cancelling and reordering covered for orders of several products with different quantities, stock checked so that a change to an unrelated variant is noticed, and a freshly cancelled order reordered from the same screen. Existing checks must stay as strict.

The order that openOrder builds always has the same content: one item, variant 1011, quantity 2, price 108000, with totalPayment fixed at 216000. The state block decides whether the order is cancelled, shipped or completed, but no caller chooses what was bought except by rebuilding the items array by hand. That is the root of the gap: the tests vary the order's state and never its contents.

This matters most for cancelling and reordering, because both act on each line of an order. Cancelling has to give back the units of every line, and ordering again has to copy every line into the cart. With one line, code that loops over the items and code that takes only the first item give the same result, so the present assertions cannot tell them apart.

A concrete case shows it. Say variant 1011 has 10 in stock and another variant has 7, and an order holds two of the first and three of the second. Correct cancelling leaves 12 and 10; a version that handles only the first line leaves 12 and 7. The present cancel test orders only variant 1011 and compares its stock with stockBefore + 2, so both versions give it 12 and it passes. A test with both lines expects 12 and 10 and fails on the second version.

The stock check has a second blind spot. It finds the JSON object of variant 1011 and reads only that one number, so a cancellation that also raised some other variant would go unnoticed. I want to compare the stock of all variants before and after. For the one-line order the expected map is the old one with 1011 raised by 2, which contains the old check and adds that nothing else moves.

To vary the contents I give openOrder a leading lines parameter, a map from variant id to quantity that defaults to variant 1011 with quantity 2. The state block stays last, so a call such as openOrder {} in the cancel test means what it does now. The items array is then built from the map, and totalPayment is the number of units times 108000. For the default that is still 216000; for two units plus three it is 540000.

The state block could already do this without a new parameter, since it runs last and can replace the base fields. I decide against it because each test would then repeat the JSON for its items and would have to keep totalPayment in step by hand. A map also gives the test the expected quantities directly, so the assertion is computed from the same data that built the order.

A map cannot express two lines of the same variant. That suits these tests, because each variant then has one expected quantity and the stock arithmetic is plain. Whether the backend merges repeated variants in a cart is a separate question that nothing here settles, so I leave it out.

The second variant has to come from the store, since 1011 is the only id these tests rely on. I take the first other variant with at least three in stock, because a reorder could reasonably refuse more units than are available. The quantities are two and three on purpose: with equal quantities, a mix-up between the lines would pass. I assume every variant carries a stock number the way 1011 does, and that any variant found this way can be ordered; both still have to be checked against the backend's seed data.

More cases would mean repeating the steps around the dialog and the cart, so I move those steps into helpers. The cancel helper lays out the screen, scrolls to the button, opens the dialog, picks cancel_opt4 and confirms, then waits for both canceledAt on the order and the text "Pesanan dibatalkan" on the screen. Today the stock is read straight after canceledAt appears, before the status text is awaited. With both waits first, the screen has already reacted when the stock is compared, which is the safer order if the backend marks the order before it has returned every line.

The reorder helper keeps the check that CartActivity is the screen that starts, so every test that reorders gets it. The cart itself is read as a list of variant and quantity pairs, sorted by variant id. I choose a list over a map because the present code calls single() on the items: a map would silently fold a duplicated line into one, while comparing with listOf(1011 to 2) still fails on any extra line. Sorting is there because the order of lines in the cart is not something these tests promise.

The cancel test says in a comment that the order can be ordered again at once, without opening the detail anew, but it only asserts that btnReorder is shown. A visible button that still works from the data loaded before the cancellation would satisfy that. So one new case cancels an order and then reorders it on the same detail, expecting the cart to open with two of variant 1011. The existing assertion on the button stays where it is.

In that case the screen is laid out twice, once before cancelling and once before tapping the reorder button. The second pass is needed because the button appears only after the cancellation, so its position from the first layout is probably not usable for scrolling. That calling showScreen twice on the same root is harmless is something I still have to confirm.

The new cases that look at the cart clear the book_e_commerce book first, because carts are kept under the repository's secret key and leftovers from another test would otherwise end up in the compared list. The case that only cancels does not touch the cart and needs no such step.

Altogether the tests should pin down four things: cancelling returns exactly the ordered quantity of each variant and touches no other, a cancelled order with several lines refills the cart with all of them, a reorder works straight after a cancellation, and the one-line cases keep their reason, status, cart and button checks. The comment at the top of the file describes how openOrder works, so it also has to mention that a test can pass its own lines.

@@ -2,8 +2,10 @@
  * Runs the order detail screen with Robolectric against the backend's store. Each test adds an
  * order for the signed-in customer, opens its detail, acts as a user would and checks both the
  * screen and the stored order object. openOrder builds the order with a caller-supplied block that
- * adds the fields giving it its state (shipped, completed or cancelled). It then stores the order
- * and waits until the detail shows its number, so every test starts on a loaded screen. Later
+ * adds the fields giving it its state (shipped, completed or cancelled). The order has one line
+ * unless the test passes its own, so cancelling and reordering also run on orders of several
+ * lines. openOrder then stores the order and waits until the detail shows its number, so every
+ * test starts on a loaded screen. Later
  * screens are built from the intents the detail started, waits cover the asynchronous requests,
  * and Koin is stopped after each test.
  */
@@ -64,17 +66,25 @@
         stopKoin()
     }
 
-    /** Sari's order of two of variant 1011 in the store, with the given state, opened on its detail screen. */
-    private fun openOrder(state: JsonObject.() -> Unit): Pair<JsonObject, OrderDetailActivity> {
+    /**
+     * The signed-in customer's order in the store, with the given state, opened on its detail screen. [lines] maps
+     * each ordered variant to its quantity: two of variant 1011 unless the test says otherwise.
+     */
+    private fun openOrder(lines: Map<Int, Int> = mapOf(1011 to 2), state: JsonObject.() -> Unit): Pair<JsonObject, OrderDetailActivity> {
         // The state block runs last inside apply, so its fields are added after, and can replace,
         // the base fields.
         val order = JsonObject().apply {
             // System.nanoTime keeps the number unique among orders other tests left in the store.
             addProperty("id", backend.store().nextId()); addProperty("orderNumber", "ORD-T${System.nanoTime()}")
             addProperty("customerId", backend.store().findUser("sari@mail.example").get("id").asInt)
-            // One line of two units at 108000, matching totalPayment 2 × 108000 = 216000.
-            add("items", JsonArray().apply { add(JsonObject().apply { addProperty("variantId", 1011); addProperty("quantity", 2); addProperty("price", 108000) }) })
-            addProperty("totalPayment", 216000); addProperty("createdAt", "2026-12-01T19:00:00+0700")
+            // Every unit costs 108000, whatever its variant, and totalPayment adds them up:
+            // 2 × 108000 = 216000 for the default line.
+            add("items", JsonArray().apply {
+                lines.forEach { (variantId, quantity) ->
+                    add(JsonObject().apply { addProperty("variantId", variantId); addProperty("quantity", quantity); addProperty("price", 108000) })
+                }
+            })
+            addProperty("totalPayment", lines.values.sum() * 108000); addProperty("createdAt", "2026-12-01T19:00:00+0700")
             state()
         }
         backend.store().orders.add(order)
@@ -86,6 +96,46 @@
         waitUntil { detail.binding.tvOrderNumber.text.toString() == "No Pesanan : ${order.get("orderNumber").asString}" }
         return order to detail
     }
+
+    /** The stock of every variant in the store, by variant id. */
+    private fun stockLevels(): Map<Int, Int> = backend.store().products.flatMap { it.getAsJsonArray("variants") }
+        .associate { it.asJsonObject.get("id").asInt to it.asJsonObject.get("stock").asInt }
+
+    /** Two of variant 1011 and three of another variant in stock; the quantities differ so that mixed-up lines show. */
+    private fun twoLines(): Map<Int, Int> {
+        val other = stockLevels().entries.first { (id, stock) -> id != 1011 && stock >= 3 }.key
+        return mapOf(1011 to 2, other to 3)
+    }
+
+    /** Cancels the order through the dialog of its detail and waits until the store and the screen both say so. */
+    private fun cancelOrder(order: JsonObject, detail: OrderDetailActivity) {
+        showScreen(detail.binding.root)
+        detail.binding.scrollView.scrollTo(0, detail.binding.btnOrderCancel.top)
+        tap(detail.binding.btnOrderCancel)
+        // The cancel dialog is added through the fragment manager, so the main looper is run
+        // before it is looked up by tag.
+        ShadowLooper.idleMainLooper()
+        val dialog = detail.supportFragmentManager.findFragmentByTag("DialogCancelOrder") as DialogCancelOrder
+        // cancel_opt4 is the reason "Menemukan harga lebih murah".
+        tap(dialog.requireView().findViewById<View>(R.id.cancel_opt4))
+        tap(dialog.requireView().findViewById<View>(R.id.btn_positive))
+        waitUntil { order.has("canceledAt") }
+        waitUntil { detail.binding.tvOrderStatusCancel.text.toString() == "Pesanan dibatalkan" }
+    }
+
+    /** Orders the cancelled order again from its detail and checks that this opens the cart. */
+    private fun reorder(detail: OrderDetailActivity) {
+        showScreen(detail.binding.root)
+        detail.binding.scrollView.scrollTo(0, detail.binding.btnReorder.top)
+        tap(detail.binding.btnReorder)
+        // The cart is opened only after the reorder request, so its start is awaited.
+        waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
+        assertEquals(CartActivity::class.java.name, shadowOf(detail).nextStartedActivity.component?.className)
+    }
+
+    /** Variant and quantity of each cart item, by variant id. Carts are keyed by the repository's secret key. */
+    private fun cartLines(): List<Pair<Int, Int>> = backend.store().carts[CartRepository.getSecretKey()]!!.getAsJsonArray("items")
+        .map { it.asJsonObject.get("variantId").asInt to it.asJsonObject.get("quantity").asInt }.sortedBy { it.first }
 
     @Test
     fun trackingAShippedOrderShowsItsTimelineFromTheDetail() {
@@ -172,28 +222,34 @@
     fun cancellingAnUnpaidOrderWithAChosenReasonCancelsItAndShowsIt() {
         // With no extra fields the order is unpaid and open, so it can be cancelled.
         val (order, detail) = openOrder {}
-        // The variant's stock object is found across all products' variants, so the returned units
-        // can be counted on it.
-        val stock = backend.store().products.flatMap { it.getAsJsonArray("variants") }.first { it.asJsonObject.get("id").asInt == 1011 }.asJsonObject
-        val stockBefore = stock.get("stock").asInt
-        showScreen(detail.binding.root)
-        detail.binding.scrollView.scrollTo(0, detail.binding.btnOrderCancel.top)
-        tap(detail.binding.btnOrderCancel)
-        // The cancel dialog is added through the fragment manager, so the main looper is run
-        // before it is looked up by tag.
-        ShadowLooper.idleMainLooper()
-        val dialog = detail.supportFragmentManager.findFragmentByTag("DialogCancelOrder") as DialogCancelOrder
-        // cancel_opt4 is the reason stored as cancelReason, as checked below.
-        tap(dialog.requireView().findViewById<View>(R.id.cancel_opt4))
-        tap(dialog.requireView().findViewById<View>(R.id.btn_positive))
-
-        waitUntil { order.has("canceledAt") }
+        val stockBefore = stockLevels()
+        cancelOrder(order, detail)
         assertEquals("Menemukan harga lebih murah", order.get("cancelReason").asString)
-        // Cancelling puts the line's two units back, so the stock rises by exactly 2.
-        assertEquals(stockBefore + 2, stock.get("stock").asInt)
-        waitUntil { detail.binding.tvOrderStatusCancel.text.toString() == "Pesanan dibatalkan" }
+        // Cancelling puts the line's two units back, so the variant's stock rises by exactly 2 and
+        // no other variant's stock moves.
+        assertEquals(stockBefore + (1011 to stockBefore.getValue(1011) + 2), stockLevels())
         // It can be ordered again at once, without opening the detail anew.
         assertTrue(detail.binding.btnReorder.isShown)
+    }
+
+    @Test
+    fun cancellingAnOrderOfSeveralLinesReturnsEveryLineToStock() {
+        val lines = twoLines()
+        val (order, detail) = openOrder(lines) {}
+        val stockBefore = stockLevels()
+        cancelOrder(order, detail)
+        // Each ordered variant gets its own quantity back, and the others stay as they were.
+        assertEquals(stockBefore.mapValues { (id, stock) -> stock + (lines[id] ?: 0) }, stockLevels())
+    }
+
+    @Test
+    fun anOrderJustCancelledIsOrderedAgainFromTheSameDetail() {
+        Paper.book("book_e_commerce").destroy() // no cart yet
+        val (order, detail) = openOrder {}
+        cancelOrder(order, detail)
+        // The detail is not opened anew: the button that appeared on cancelling is the one used.
+        reorder(detail)
+        assertEquals(listOf(1011 to 2), cartLines())
     }
 
     @Test
@@ -202,16 +258,19 @@
         // A cancelled order shows the reorder button on its detail.
         val (_, detail) = openOrder { addProperty("canceledAt", "2026-12-01T20:00:00+0700") }
         assertEquals(View.VISIBLE, detail.binding.btnReorder.visibility)
-        showScreen(detail.binding.root)
-        detail.binding.scrollView.scrollTo(0, detail.binding.btnReorder.top)
-        tap(detail.binding.btnReorder)
-        // The cart is opened only after the reorder request, so its start is awaited.
-        waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
-        assertEquals(CartActivity::class.java.name, shadowOf(detail).nextStartedActivity.component?.className)
-        // Carts are keyed by the repository's secret key. With the cart cleared first, the order's
-        // one line is the cart's single item: the same variant, two units.
-        val line = backend.store().carts[CartRepository.getSecretKey()]!!.getAsJsonArray("items").single().asJsonObject
-        assertEquals(1011, line.get("variantId").asInt)
-        assertEquals(2, line.get("quantity").asInt)
+        reorder(detail)
+        // With the cart cleared first, the order's one line is the cart's single item: the same
+        // variant, two units.
+        assertEquals(listOf(1011 to 2), cartLines())
+    }
+
+    @Test
+    fun orderingAnOrderOfSeveralLinesAgainFillsTheCartWithEveryLine() {
+        Paper.book("book_e_commerce").destroy() // no cart yet
+        val lines = twoLines()
+        val (_, detail) = openOrder(lines) { addProperty("canceledAt", "2026-12-01T20:00:00+0700") }
+        reorder(detail)
+        // Every line arrives with its own quantity, and nothing else is in the cart.
+        assertEquals(lines.toList().sortedBy { it.first }, cartLines())
     }
 }
